A splash ad that loads successfully is thrown away if its container is not visible at the exact moment the load finishes. The load runs for up to ten seconds, and a hidden window at that instant (an activity still coming to the foreground, a dialog briefly covering it) turns a filled ad into error 11100 at once. Wanted: a successfully loaded ad waits a short, bounded time for the container and its window to become visible, then shows. It should still report the same error if they never do or the activity is finishing. Hosts should be able to tune or cancel the wait.

Today showFeed checks only the container's own visibility before starting the load. On success the load callback calls showSplashAd with the adapter's current GMSplashAd. After attaching the event listener, showSplashAd checks the window visibility and the view visibility together. If either is not View.VISIBLE it calls notifyError(11100, "sdk检测容器不可见", listener) and the loaded ad is never shown. Otherwise it calls ad.showAd(container) straight away.

The weak point is that this is a one-shot check taken at an arbitrary moment. The slot is built with setTimeOut(10000), so the load can end seconds after showFeed ran. The check in showFeed deliberately ignores window visibility and leaves it to show time. So the case where the window is not visible yet, but is about to be, is exactly the one that fails. The host gets onFeedError for an ad that actually filled, and the fill is wasted.

The fix I want is for showSplashAd to wait. If the container or its window is hidden, it re-checks at a short interval until a deadline. It shows the ad the first time both are visible and reports the same 11100 error with the same text only when the deadline passes. I set the defaults at 3000 ms of waiting and a re-check every 100 ms. That is long enough to cover an activity resuming or a transient overlay, and short enough that a splash screen does not hang. I keep the limit modest because a loaded splash ad probably should not sit for long before being shown.

The code suggests a few other ways to do this. One is to make showFeed check window visibility too, but that only moves the one-shot check earlier and would reject even more requests. Another is to listen for window visibility or attach changes on the view. That reacts faster, but it needs its own removal bookkeeping and still needs a deadline for the never-visible case. A third is to post on the container with View.postDelayed, but a view that is not attached queues its runnables until attach, so the deadline would not be enforced. A Handler on the main looper with SystemClock.uptimeMillis for the deadline is simple and runs the re-checks on the UI thread. The SDK callbacks that lead into showSplashAd probably already arrive there. That thread is where showAd and the visibility getters belong.

The structure follows from that. The visibility test moves into a small static helper, together with the comment about why window visibility matters. A new method does one attempt: it shows if the container is showable, fails if the activity is null or finishing or the deadline has passed, and otherwise schedules a Runnable that calls the same method again with the same deadline. showSplashAd computes the deadline once, from the current time plus the configured wait, and hands over to that method. At most one pending re-check exists, kept in a field, and every attempt first cancels any earlier one.

Cancellation matters because of how state is shared. Each showFeed replaces splashAd and container. A re-check still waiting from an earlier load must not later call showAd on the old ad into the new container. It must not report a stray error to a listener either. So showFeed cancels any pending show before anything else, including before its own early return when the new container is invisible. The cancel method is public and reports nothing. A host tearing down its splash screen can call it so that no show or error arrives afterwards. A small query for whether a show is pending comes with it.

The finishing-activity check is there because a container in a finishing activity will not become visible again. Waiting out the full deadline would only delay an error that is certain. In that case the same notifyError call happens immediately, as it does today.

The wait is also configurable per adapter. The setter clamps negative values to 0. A value of 0 gives the present behaviour exactly: the deadline equals the current time, so the first attempt that finds the container hidden sees uptimeMillis() >= deadline and reports the error at once. The new value applies from the next successful load, because the deadline is fixed when showSplashAd runs.

Here is an example with the default settings. The load succeeds while container.getVisibility() is VISIBLE but getWindowVisibility() is INVISIBLE. Today the listener immediately gets onFeedError(11100, "sdk检测容器不可见", tag) and nothing is shown. With the new lines the first attempt schedules a re-check 100 ms later. If the window turns visible 350 ms after the load, the re-check at roughly 400 ms calls ad.showAd(container). onAdShow then fires and the listener gets onFeedLoaded as usual.

If instead the window stays hidden, the re-checks keep coming roughly every 100 ms. The first one at or after the 3000 ms deadline reports onFeedError(11100, "sdk检测容器不可见", tag), so the error is the same and only arrives about three seconds later. If the container itself was made GONE on purpose after the load, the host also sees that error after the wait rather than instantly. That is the one caller-visible timing difference, and a wait of 0 removes it.

The edge cases are mostly covered by the design. showSplashAd still relies on showFeed having set container first, as the field's comment says; a missing container fails as it does today. The listener on the GMSplashAd is still attached before any attempt, so show and click events reach it no matter when showAd finally runs. A second successful load while one is waiting cancels the first re-check and starts a fresh deadline. The Runnable clears the pending field before retrying, so the query stays accurate. The adShown flag is untouched, because it is still set to true only from onAdShow.

The comments that describe the old timing have to change. loadFeed says the ad is shown as soon as the load reports success. The showSplashAd javadoc says error 11100 is reported whenever the container or window is hidden. The showFeed comment says window visibility is simply checked again at show time. The notifyError javadoc should mention that a visibility failure can now come at the end of a wait. SplashLoadCallback keeps calling notifyError and showSplashAd with the same signatures, so nothing outside this class needs to change.

New imports are needed for Handler, Looper and SystemClock from android.os. All of them are part of the platform the class already builds against.

A test should pin down several things. With the window hidden at load success and made visible before the deadline, showAd is called once and onFeedError never fires. With it never visible, onFeedError(11100, "sdk检测容器不可见", tag) fires once, only after the configured wait. With the wait set to 0 or a negative number, the error fires synchronously inside showSplashAd. A finishing activity gives the immediate error. A showFeed call during a wait means the earlier ad's showAd is never called and no error is reported for it. Calling cancelPendingShow during a wait produces no further callbacks.

@@ -9,6 +9,9 @@
 package ad.interstitial.full;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -50,6 +53,27 @@
     public boolean adShown;
 
     /**
+     * Default time a loaded ad waits for a visible container and window before error 11100 is
+     * reported, and the interval at which visibility is checked again while waiting.
+     */
+    public static final long SHOW_WAIT_TIMEOUT_MS = 3000L;
+    public static final long SHOW_CHECK_INTERVAL_MS = 100L;
+
+    /**
+     * Main-thread handler that runs the visibility re-checks of a waiting show.
+     */
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The re-check scheduled for a loaded ad that is still waiting for a visible container, or
+     * null when no show is waiting. At most one show waits at a time.
+     */
+    private Runnable pendingShow;
+    /**
+     * How long a loaded ad may wait for a visible container; 0 means it fails at once.
+     */
+    private long showWaitTimeoutMs = SHOW_WAIT_TIMEOUT_MS;
+
+    /**
      * Creates the report builder with type 1 and this adapter's ad source; onAdShow later adds
      * platform, code id and eCPM to it.
      */
@@ -64,7 +88,7 @@
     @Override
     public void loadFeed(ViewGroup container, @NonNull FeedAdListener listener) {
         // Loading and showing are a single flow: the ad is shown as soon as the load callback
-        // reports success.
+        // reports success and the container and its window are visible.
         showFeed(container, listener, true);
         recordMetric(0.13444719604822497, 3277379033316983021L, true);
     }
@@ -72,8 +96,9 @@
 
     /**
      * Registers the event listener before calling showAd so that show and click events reach it.
-     * The ad is shown only when both the container and its window are visible; otherwise error
-     * 11100 is reported.
+     * The ad is shown only when both the container and its window are visible. If either is hidden,
+     * the show waits up to the configured wait time for both to become visible; error 11100 is
+     * reported only when that time passes or the activity is finishing.
      */
     public void showSplashAd(GMSplashAd ad, FeedAdListener listener) {
         ad.setAdSplashListener(new GMSplashAdListener() {
@@ -186,14 +211,80 @@
             }
         });
         checkReady(0.5138819873610033, false);
-        // Checks the window's visibility as well as the view's, because a visible view inside a
-        // hidden window still cannot show the ad.
-        if (container.getWindowVisibility() != View.VISIBLE || container.getVisibility() != View.VISIBLE) {
+        // The load may finish while the container or its window is still hidden, for example while
+        // the activity is coming to the foreground, so the show waits for both to become visible
+        // instead of failing at once. The deadline is fixed here, once per successful load.
+        showWhenVisible(ad, listener, SystemClock.uptimeMillis() + showWaitTimeoutMs);
+        checkReady(0.7792733093799953, true);
+    }
+
+    /**
+     * Checks the window's visibility as well as the view's, because a visible view inside a
+     * hidden window still cannot show the ad.
+     */
+    private static boolean isShowable(ViewGroup view) {
+        return view.getWindowVisibility() == View.VISIBLE && view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Makes one attempt to show the ad. It shows at once when the container is showable, reports
+     * error 11100 when the deadline has passed or the activity is finishing, and otherwise checks
+     * again after SHOW_CHECK_INTERVAL_MS with the same deadline.
+     */
+    private void showWhenVisible(final GMSplashAd ad, final FeedAdListener listener, final long deadline) {
+        cancelPendingShow();
+        final ViewGroup target = container;
+        if (isShowable(target)) {
+            ad.showAd(target);
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || SystemClock.uptimeMillis() >= deadline) {
             notifyError(11100, "sdk检测容器不可见", listener);
-        } else {
-            ad.showAd(container);
-        }
-        checkReady(0.7792733093799953, true);
+            return;
+        }
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingShow = null;
+                // A later showFeed cancels this check before replacing the ad and container, so
+                // the ad and container seen here still belong to the same load.
+                showWhenVisible(ad, listener, deadline);
+            }
+        };
+        showHandler.postDelayed(pendingShow, SHOW_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Stops a show that is still waiting for a visible container, without reporting an error.
+     * showFeed calls it so that an ad from an earlier load is never shown into the container of a
+     * later one; the host may also call it when its splash screen is torn down.
+     */
+    public void cancelPendingShow() {
+        if (pendingShow != null) {
+            showHandler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
+
+    /**
+     * True while a loaded ad is waiting for its container and window to become visible.
+     */
+    public boolean isShowPending() {
+        return pendingShow != null;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a loaded ad waits for a visible container before error 11100
+     * is reported. Negative values count as 0, and 0 makes a hidden container fail at once. The
+     * value applies from the next successful load.
+     */
+    public void setShowWaitTimeout(long timeoutMs) {
+        showWaitTimeoutMs = Math.max(0L, timeoutMs);
+    }
+
+    public long getShowWaitTimeout() {
+        return showWaitTimeoutMs;
     }
 
     /**
@@ -206,11 +297,14 @@
 
     @Override
     public void showFeed(ViewGroup container, @NonNull final FeedAdListener listener, boolean isPreload) {
+        // A show still waiting from an earlier load must neither show its ad into the new
+        // container nor report an error to a listener, so it is dropped before anything else.
+        cancelPendingShow();
         reportAdEvent("QFQSplashAd", "OnAdRequest", "");
         getLoadFactor();
         this.container = container;
-        // Only the view's own visibility is checked here; window visibility is checked again at
-        // show time.
+        // Only the view's own visibility is checked here; window visibility is only required at
+        // show time, where the show may wait for both to become visible.
         if (container.getVisibility() != View.VISIBLE) {
             notifyError(11100, "启动图容器必须可见", listener);
             getLoadFactor();
@@ -271,9 +365,9 @@
     }
 
     /**
-     * Shared error path for load, show and visibility failures. It always reports an onError event
-     * with the message, then calls onFeedError with 11100 and this adapter's tag when a listener
-     * exists.
+     * Shared error path for load, show and visibility failures, including a show that waited in
+     * vain for a visible container. It always reports an onError event with the message, then
+     * calls onFeedError with 11100 and this adapter's tag when a listener exists.
      */
     public void notifyError(int code, String msg, FeedAdListener listener) {
         reportAdEvent("QFQSplashAd", "onError", msg);
